Rows in the earnings detail list only display an entry; there is no way for the screen that owns the list to learn which entry a user tapped. The screen should be able to react to a tap, for example to open the order behind it, and be told the tapped entry, its position and whether the list shows it as outgoing money. When nobody listens for taps, rows must behave exactly as today, so that any item-click handling done on the list itself keeps working. Displayed texts must not change.

Today the adapter holds the activity, the entry list by reference and a type string. getView inflates guide_earnings_particluarlist_item when no recycled row comes in, binds the three TextViews through a ButterKnife ViewHolder kept as the row's tag, and fills in the signed money, the order code and the release name. The sign is chosen inline by comparing type with "tourist". Nothing in the adapter gives a tapped row back to anyone. The position parameter of getView is already declared final, which looks like an earlier intent to use it inside a listener that never got written.

The need is a per-row tap callback carrying the entry itself. The owning activity builds the adapter with its own earnings list and the type. It could in principle look the entry up itself from a list position, but then it has to repeat the adapter's sign rule to know whether the amount is outgoing. Giving the adapter a small listener interface that reports the entry, the position and an outgoing flag keeps that rule in one place.

I want the sign rule to have a single home, so I pull the comparison into a private isOutgoing method. getView uses it for the "- " or "+ " prefix and the click handler passes it to the listener. The texts do not change: with type "tourist" and money 50 the amount still reads "- 50", and with any other type it reads "+ 50". The comment on the type field now names isOutgoing as the place that calls equals. The field still must not be null.

I also narrow the return type of getItem to EarningsParticularlistEntity. This is a covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. The handler can then use getItem directly instead of reaching into the list a second time.

Row recycling shapes the handler. Creating a new anonymous OnClickListener in every getView call would allocate on every scroll. So the handler is created once, in the convertView == null branch, and stored in the ViewHolder next to the bound views. Because the same row shows different positions over time, the holder also gets a position field that getView updates on every call. The handler reads that field when it fires, not a captured value. It reaches the holder through a final local copy, since the holder variable itself is not declared final.

The main risk is stealing clicks. In Android, setting an OnClickListener on a row view makes it clickable, and a clickable row no longer passes taps to the ListView's own OnItemClickListener. The activity may rely on such a listener on the list. So the adapter attaches its handler only while a listener is set. A boolean clickAttached in the holder records whether this row currently carries it. When the listener is cleared and a recycled row still carries the handler, getView removes it and calls setClickable(false), because passing null to setOnClickListener alone leaves the view clickable. I deliberately key this on clickAttached and not on view.isClickable(). The row layout may mark its root clickable on its own, and that must not be undone by the adapter.

Changing the listener changes how rows should be bound, so the setter calls notifyDataSetChanged. Visible rows then get getView again and attach or detach the handler right away, instead of waiting for the user to scroll. Callers that never call the setter see no difference: itemClickListener stays null, clickAttached stays false, and getView touches neither the click listener nor the clickable state of the row.

At tap time the list may already differ from what was bound. The list is held by reference, so the activity can shrink it before the next refresh. The handler therefore returns quietly when the listener is null or the stored position falls outside zero to particularlist.size() minus one. Otherwise it reports getItem of that position. Example: type "tourist", a listener set, and the row showing position 2 tapped; the listener receives the third entry, 2 and true. If the list was cleared to empty before the tap, size is 0, the check fails and nothing is called, where a naive lookup would throw IndexOutOfBoundsException.

The header comment at the top of the class describes what getView does, so it gains a sentence saying rows report taps while a listener is set and stay untouched otherwise. The ButterKnife comment about the tag sparing recycled rows the lookup stays true, and now also covers reuse of the handler.

Tests should pin down four things. Without a listener, rows returned by getView are not made clickable and carry no click listener of the adapter's. After setting a listener, performClick on a row bound to position n reports the entity at n, n and the outgoing flag for both "tourist" and another type. A row rebound from one position to another reports the new position. Clearing the listener makes a previously attached row unclickable again on the next getView, and the money texts keep their "- " and "+ " forms throughout.

@@ -2,7 +2,8 @@
  * Fills an adapter view with one row per earnings entry, showing its order code, signed money and
  * release name. getView inflates the row layout only when no recycled row is given, keeps the
  * row's views in a ViewHolder stored as the view's tag, and reuses both on later calls. The type
- * string given at construction chooses the sign shown before every amount.
+ * string given at construction chooses the sign shown before every amount. While a row-tap
+ * listener is set, tapping a row reports its entry; without one, rows are left untouched.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
@@ -28,10 +29,24 @@
 	 */
 	private List<EarningsParticularlistEntity> particularlist;
 	/**
-	 * Must not be null, since getView calls equals on it; "tourist" gives a minus sign, any other
+	 * Must not be null, since isOutgoing calls equals on it; "tourist" gives a minus sign, any other
 	 * value a plus.
 	 */
 	private String type;
+	/**
+	 * Told about taps on a row; null leaves rows unclickable so that the list's own item clicks
+	 * still reach the list.
+	 */
+	private OnEarningsItemClickListener itemClickListener;
+
+	/**
+	 * Receives the entry behind a tapped row, its position and whether the adapter shows it as an
+	 * outgoing ("tourist") amount.
+	 */
+	public interface OnEarningsItemClickListener {
+		void onEarningsItemClick(EarningsParticularlistEntity entity, int position,
+				boolean outgoing);
+	}
 
 	public GuideEarningsidentificationHomeAdapter(Activity activity,
 			List<EarningsParticularlistEntity> particularlist,String type) {
@@ -40,13 +55,29 @@
 		this.particularlist = particularlist;
 	}
 
+	/**
+	 * Sets the listener for row taps, or null to stop handling them. Rows already on screen pick
+	 * up the change through the refresh this triggers.
+	 */
+	public void setOnEarningsItemClickListener(OnEarningsItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when amounts are shown as outgoing, that is when the type is "tourist".
+	 */
+	private boolean isOutgoing() {
+		return type.equals("tourist");
+	}
+
 	@Override
 	public int getCount() {
 		return particularlist.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EarningsParticularlistEntity getItem(int position) {
 		return particularlist.get(position);
 	}
 
@@ -67,13 +98,36 @@
 			// ButterKnife binds the holder's fields in its constructor; the tag lets recycled rows
 			// skip that lookup.
 			holder = new ViewHolder(view);
+			final ViewHolder rowHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					if (itemClickListener == null || clicked < 0
+							|| clicked >= particularlist.size()) {
+						return;
+					}
+					itemClickListener.onEarningsItemClick(getItem(clicked), clicked,
+							isOutgoing());
+				}
+			};
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		if (itemClickListener != null) {
+			view.setOnClickListener(holder.clickHandler);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// Passing null alone would leave the row clickable and keep it from the list.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.clickAttached = false;
+		}
 		// With type "tourist" and money 50 the text is "- 50"; with any other type it is "+ 50".
-		if(type.equals("tourist")){
+		if(isOutgoing()){
 			holder.tvGuideearningsparticulatlistMoney.setText("- "+String.valueOf(particularlist.get(position).getMoney()));
 		}else{
 			holder.tvGuideearningsparticulatlistMoney.setText("+ "+String.valueOf(particularlist.get(position).getMoney()));
@@ -90,6 +144,12 @@
 		TextView tvGuideearningsparticulatlistMoney;
 		@InjectView(R.id.tv_guideevaluatelist_place)
 		TextView tvGuideevaluatelistPlace;
+		/** Position the row currently shows; updated on every getView call. */
+		int position;
+		/** Created once per row and reused when the row is recycled. */
+		View.OnClickListener clickHandler;
+		/** Whether clickHandler is currently set on the row. */
+		boolean clickAttached;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
